Some of the plug-in's icons have an inactive look and some do not. The q, z, simulator, wi-fi and USB icons can be fetched with the inactive suffix. The same suffix on a build, run, stop or config button key, or on the Z10 and Q10 device keys, yields no image at all. Every toolbar button, device and connection-type icon should have an inactive variant under the existing key convention, keeping the light artwork where it ships. UI code should also be able to ask for an icon by state, getting the normal icon when no inactive one exists.

The registry already has a convention for state. A base key names the active icon, and the same key followed by IMG_INACTIVE names the inactive one. The comment on the constant gives the example: IMG_DEVICE_Q with the suffix is "qdevice_inactive". The comment in start goes further and says that callers switch state by appending the suffix rather than by using separate constants. That reads as a general rule for the icons that have a state.

The registrations do not live up to that rule. Only five keys get a second entry with the suffix: IMG_DEVICE_Q, IMG_DEVICE_Z, IMG_DEVICE_SIM, IMG_CONNECTION_WIFI and IMG_CONNECTION_USB. IMG_DEVICE_Z10 and IMG_DEVICE_Q10 are registered right beside them with one entry each, and the four toolbar buttons are also registered once each. A caller who follows the comment for any of those six keys asks for something that was never put in the registry.

The result is a quiet failure. getImage passes the key straight to the registry, and its own comment says that a key that was never registered gives null. A button or label handed that null probably just shows no picture, so the gap looks like a missing icon and not like a mistake in the key. Nothing in the names of the constants tells a caller which of them support the suffix.

Take the run button as an example. IMG_BUTTON_GO is "run", so IMG_BUTTON_GO + IMG_INACTIVE is "run_inactive". With the present registrations getImage("run_inactive") returns null, because only "run" is put, with the descriptor for icons/run.png. With the change, start also puts "run_inactive", and the same call returns the run icon drawn in the platform's disabled style. getImage("run") still comes from icons/run.png as before.

The obvious alternative is to ship six more light files and register them like the existing five. I don't want to depend on artwork that may not exist, and a key pointing at a missing file would only move the problem. JFace can derive a variant from an existing descriptor through ImageDescriptor.createWithFlags, and the file already uses ImageDescriptor. Deriving needs no new resources, and the inactive icon follows automatically if someone redraws the base icon.

For the look I choose SWT.IMAGE_DISABLE over SWT.IMAGE_GRAY. Several of these icons come in dark and light versions, so they are probably close to monochrome already, and a grey conversion of a dark icon could be hard to tell from the original. The disabled rendering is what the platform uses for controls that cannot be used, which is the meaning an inactive toolbar button carries.

Where light artwork ships, it stays in use. The five existing pairs keep their files, so "qdevice_inactive" still resolves to the path in IMGPATH_DEVICE_Q_INACTIVE and the status icons users know do not change. This calls for two forms of one private helper in start: one takes an active path and an inactive path, and the other takes only the active path and derives the rest. The choice between drawn and derived artwork is then visible at each registration.

The helpers also keep the two entries of a pair together. At present the active and inactive puts for the same device sit in separate groups, and that arrangement makes it easy to add an icon to the first group and forget the second. With one call per icon, a new device cannot get only half of its states by accident. The order of registration matters to nobody, since all the keys are distinct.

Loading stays lazy. The comment above the button registrations says that only descriptors are stored and that each Image is created when first requested. createWithFlags returns a descriptor too, and it reads the original only when an image is needed, so start does not begin to decode files. It costs six extra registry entries and six small descriptor objects.

There is one edge to guard. imageDescriptorFromPlugin can return null when it finds no file, and wrapping null in a derived descriptor would create an object that fails later, far from the cause. The deriving helper therefore puts the active entry exactly as today and adds the inactive one only when there is something to derive from. The helper with two paths adds no such check, because it puts the same descriptors under the same keys as the present lines do.

Adding the suffix by hand at each call is awkward for code that holds a boolean, so I also want a method that takes the base key and the state. I call it getStateImage. For an active state it returns getImage(key). For an inactive state it tries the suffixed key first and falls back to the base key, so an icon with no inactive variant still shows something.

IMG_NEW shows the fallback. It is registered once, right after the buttons, and I leave it that way because it is not a toolbar button, device or connection type. getStateImage(IMG_NEW, false) finds nothing under the suffixed key and returns the normal icon, where getImage(IMG_NEW + IMG_INACTIVE) still returns null. I keep that strictness in getImage on purpose, since its documented answer for an unknown key is null and callers may test for it. A completely unknown key gives null from both methods.

For existing callers the visible difference is limited to the six suffixed keys, which now give an image. Code that used null there as a signal to draw something else would change, but that is unlikely given what the comment promises. Ownership does not change either: the registry creates and disposes the derived images like any others, so the rule that callers must not dispose them covers the new method too, and its comment should say so. The class comment and the comment on IMG_INACTIVE also need to describe the wider coverage.

A plug-in test can reach all of this through Activator.getDefault(), as the existing early startup test already does. It should check on the UI thread that each toolbar button, device and connection-type key has a non-null image with the suffix, and that this image is not the same instance as the active one. It should also pin that getStateImage(IMG_DEVICE_Q, false) is the very image registered under "qdevice_inactive", that IMG_NEW falls back to its normal icon when asked for as inactive, and that an unregistered key still gives null.

@@ -1,7 +1,9 @@
 /*
  * Serves as the bundle activator and early-startup hook for this UI plug-in. start stores the
  * instance in a static field that every static helper reads through getDefault, then fills the
- * image registry with descriptors for toolbar, device, connection and setup icons. On early
+ * image registry with descriptors for toolbar, device, connection and setup icons. Toolbar button,
+ * device and connection type icons are registered in pairs, an active and an inactive variant; the
+ * inactive one is derived from the active icon when no light artwork ships for it. On early
  * startup it may schedule a delayed background job for device detection, then tries once to mark
  * an installed SDK group IU as a root IU in the local p2 profile, recording success in
  * configuration preferences. The static helpers build ERROR statuses, write them to the plug-in
@@ -35,6 +37,7 @@
 import org.eclipse.equinox.p2.query.IQueryResult;
 import org.eclipse.equinox.p2.query.QueryUtil;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.IStartup;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
@@ -91,7 +94,9 @@
 	/**
 	 * Suffix appended to a base key to form the key of its inactive variant, for example
 	 * IMG_DEVICE_Q + IMG_INACTIVE gives "qdevice_inactive", the key under which start registers
-	 * the light device icon.
+	 * the light device icon. Every IMG_BUTTON_ key, every IMG_DEVICE_ key that names a device, and
+	 * the wi-fi and USB connection keys have such a variant. Other keys have none; use
+	 * getStateImage to fall back to the normal icon for those.
 	 */
 	public static final String IMG_INACTIVE="_inactive";
 	public static final String IMG_CHECKMARK = "checkmark";
@@ -104,6 +109,10 @@
 	public static final String IMG_DEVICE_SETUP_3_DARK = "device_setup_3_dark";
 	public static final String IMG_DEVICE_SETUP_DONE = "device_setup_done";
 	
+	/**
+	 * Toolbar button keys. The inactive variant of each button is the disabled rendering of its
+	 * normal icon.
+	 */
 	public static final String IMG_BUTTON_BUILD = "build";
 	public static final String IMG_BUTTON_GO = "run";
 	public static final String IMG_BUTTON_STOP = "stop";
@@ -176,10 +185,10 @@
 		
 		// Only descriptors are stored here, and the registry creates each Image when it is first
 		// requested, so a wrong path shows up only when that key is fetched.
-		getImageRegistry().put(IMG_BUTTON_BUILD,imageDescriptorFromPlugin(PLUGIN_ID, "icons/build.png"));//$NON-NLS-1$
-		getImageRegistry().put(IMG_BUTTON_GO,imageDescriptorFromPlugin(PLUGIN_ID, "icons/run.png"));//$NON-NLS-1$
-		getImageRegistry().put(IMG_BUTTON_STOP,imageDescriptorFromPlugin(PLUGIN_ID, "icons/stop.png"));//$NON-NLS-1$
-		getImageRegistry().put(IMG_BUTTON_CONFIG,imageDescriptorFromPlugin(PLUGIN_ID, "icons/config.png"));//$NON-NLS-1$
+		registerStateImages(IMG_BUTTON_BUILD, "icons/build.png");//$NON-NLS-1$
+		registerStateImages(IMG_BUTTON_GO, "icons/run.png");//$NON-NLS-1$
+		registerStateImages(IMG_BUTTON_STOP, "icons/stop.png");//$NON-NLS-1$
+		registerStateImages(IMG_BUTTON_CONFIG, "icons/config.png");//$NON-NLS-1$
 		getImageRegistry().put(IMG_NEW,imageDescriptorFromPlugin(PLUGIN_ID, IMGPATH_NEW));//$NON-NLS-1$
 		getImageRegistry().put(IMG_CONNECTED,imageDescriptorFromPlugin(PLUGIN_ID, IMGPATH_CONNECTED));//$NON-NLS-1$
 		getImageRegistry().put(IMG_DISCONNECTED,imageDescriptorFromPlugin(PLUGIN_ID, IMGPATH_DISCONNECTED));//$NON-NLS-1$
@@ -188,20 +197,17 @@
 		getImageRegistry().put(IMG_LINK,imageDescriptorFromPlugin(PLUGIN_ID, IMGPATH_LINK));//$NON-NLS-1$
 		getImageRegistry().put(IMG_APP_ICON_MISSING,imageDescriptorFromPlugin(PLUGIN_ID, IMGPATH_APP_ICON_MISSING));//$NON-NLS-1$
 		getImageRegistry().put(IMG_DIVIDER,imageDescriptorFromPlugin(PLUGIN_ID, IMGPATH_DIVIDER));//$NON-NLS-1$
-		getImageRegistry().put(IMG_DEVICE_Z10,imageDescriptorFromPlugin(PLUGIN_ID, IMGPATH_DEVICE_Z10));//$NON-NLS-1$
-		getImageRegistry().put(IMG_DEVICE_Q10,imageDescriptorFromPlugin(PLUGIN_ID, IMGPATH_DEVICE_Q10));//$NON-NLS-1$
-		getImageRegistry().put(IMG_DEVICE_Q,imageDescriptorFromPlugin(PLUGIN_ID, IMGPATH_DEVICE_Q));//$NON-NLS-1$
-		getImageRegistry().put(IMG_DEVICE_Z,imageDescriptorFromPlugin(PLUGIN_ID, IMGPATH_DEVICE_Z));//$NON-NLS-1$
-		getImageRegistry().put(IMG_DEVICE_SIM,imageDescriptorFromPlugin(PLUGIN_ID, IMGPATH_DEVICE_SIM));//$NON-NLS-1$
-		getImageRegistry().put(IMG_CONNECTION_WIFI,imageDescriptorFromPlugin(PLUGIN_ID, IMGPATH_CONNECTION_WIFI));//$NON-NLS-1$
-		getImageRegistry().put(IMG_CONNECTION_USB,imageDescriptorFromPlugin(PLUGIN_ID, IMGPATH_CONNECTION_USB));//$NON-NLS-1$
 		// Inactive variants reuse the base key plus IMG_INACTIVE, so callers switch state by
-		// appending the suffix rather than using separate constants.
-		getImageRegistry().put(IMG_DEVICE_Q+IMG_INACTIVE,imageDescriptorFromPlugin(PLUGIN_ID, IMGPATH_DEVICE_Q_INACTIVE));//$NON-NLS-1$
-		getImageRegistry().put(IMG_DEVICE_Z+IMG_INACTIVE,imageDescriptorFromPlugin(PLUGIN_ID, IMGPATH_DEVICE_Z_INACTIVE));//$NON-NLS-1$
-		getImageRegistry().put(IMG_DEVICE_SIM+IMG_INACTIVE,imageDescriptorFromPlugin(PLUGIN_ID, IMGPATH_DEVICE_SIM_INACTIVE));//$NON-NLS-1$
-		getImageRegistry().put(IMG_CONNECTION_WIFI+IMG_INACTIVE,imageDescriptorFromPlugin(PLUGIN_ID, IMGPATH_CONNECTION_WIFI_INACTIVE));//$NON-NLS-1$
-		getImageRegistry().put(IMG_CONNECTION_USB+IMG_INACTIVE,imageDescriptorFromPlugin(PLUGIN_ID, IMGPATH_CONNECTION_USB_INACTIVE));//$NON-NLS-1$
+		// appending the suffix, or by calling getStateImage, rather than using separate constants.
+		// These two have no light artwork, so their inactive variant is derived.
+		registerStateImages(IMG_DEVICE_Z10, IMGPATH_DEVICE_Z10);
+		registerStateImages(IMG_DEVICE_Q10, IMGPATH_DEVICE_Q10);
+		// The remaining device and connection icons ship a light file for the inactive state.
+		registerStateImages(IMG_DEVICE_Q, IMGPATH_DEVICE_Q, IMGPATH_DEVICE_Q_INACTIVE);
+		registerStateImages(IMG_DEVICE_Z, IMGPATH_DEVICE_Z, IMGPATH_DEVICE_Z_INACTIVE);
+		registerStateImages(IMG_DEVICE_SIM, IMGPATH_DEVICE_SIM, IMGPATH_DEVICE_SIM_INACTIVE);
+		registerStateImages(IMG_CONNECTION_WIFI, IMGPATH_CONNECTION_WIFI, IMGPATH_CONNECTION_WIFI_INACTIVE);
+		registerStateImages(IMG_CONNECTION_USB, IMGPATH_CONNECTION_USB, IMGPATH_CONNECTION_USB_INACTIVE);
 		getImageRegistry().put(IMG_DEVICE_SETUP_1_LIGHT,imageDescriptorFromPlugin(PLUGIN_ID, IMGPATH_DEVICE_SETUP_1_LIGHT));//$NON-NLS-1$
 		getImageRegistry().put(IMG_DEVICE_SETUP_2_LIGHT,imageDescriptorFromPlugin(PLUGIN_ID, IMGPATH_DEVICE_SETUP_2_LIGHT));//$NON-NLS-1$
 		getImageRegistry().put(IMG_DEVICE_SETUP_3_LIGHT,imageDescriptorFromPlugin(PLUGIN_ID, IMGPATH_DEVICE_SETUP_3_LIGHT));//$NON-NLS-1$
@@ -217,6 +223,41 @@
 		getImageRegistry().put(IMG_CLOSE_X,imageDescriptorFromPlugin(PLUGIN_ID, "icons/close_x.png"));//$NON-NLS-1$
 	}
 
+	/**
+	 * Registers an icon that ships separate artwork for its inactive state.
+	 * 
+	 * @param key
+	 *            the base key; the inactive variant goes under key + IMG_INACTIVE
+	 * @param activePath
+	 *            plug-in relative path of the normal icon
+	 * @param inactivePath
+	 *            plug-in relative path of the inactive icon
+	 */
+	private void registerStateImages(String key, String activePath, String inactivePath) {
+		getImageRegistry().put(key, imageDescriptorFromPlugin(PLUGIN_ID, activePath));
+		getImageRegistry().put(key + IMG_INACTIVE, imageDescriptorFromPlugin(PLUGIN_ID, inactivePath));
+	}
+
+	/**
+	 * Registers an icon that has no artwork for its inactive state. The inactive variant is the
+	 * disabled rendering of the normal icon.
+	 * 
+	 * @param key
+	 *            the base key; the inactive variant goes under key + IMG_INACTIVE
+	 * @param activePath
+	 *            plug-in relative path of the normal icon
+	 */
+	private void registerStateImages(String key, String activePath) {
+		ImageDescriptor active = imageDescriptorFromPlugin(PLUGIN_ID, activePath);
+		getImageRegistry().put(key, active);
+		// The descriptor is null when the file cannot be found; there is nothing to derive then.
+		if (active != null) {
+			// Only wraps the descriptor; the icon is still not loaded before its first use.
+			getImageRegistry().put(key + IMG_INACTIVE,
+					ImageDescriptor.createWithFlags(active, SWT.IMAGE_DISABLE));
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -405,6 +446,27 @@
 	}
 
 	/**
+	 * Returns the icon for a base key in the given state. An icon without an inactive variant is
+	 * returned in its normal look, so the result is null only when the base key itself has no
+	 * image. As with getImage, callers must not dispose the result.
+	 * 
+	 * @param key
+	 *            the base key, without IMG_INACTIVE
+	 * @param active
+	 *            true for the normal icon, false for the inactive variant
+	 * @return the shared image, or null
+	 */
+	public Image getStateImage(String key, boolean active) {
+		if (!active) {
+			Image inactiveImage = getImage(key + IMG_INACTIVE);
+			if (inactiveImage != null) {
+				return inactiveImage;
+			}
+		}
+		return getImage(key);
+	}
+
+	/**
 	 * Returns the shared instance
 	 * 
 	 * @return the shared instance
